Payment links from the backend are not always web pages. A bank can return a deep link with its own scheme to open its app, but today every link that does not start with "intent://" is loaded into the in-app payment web screen. That screen cannot open such links, so the user is stuck. Intent URIs written as "intent:" without the slashes are also missed. Links with a non-web scheme should open the app that handles them, and all intent URIs should be treated as intent URIs. Links that no installed app can open should still reach the payment screen.

Today handlePaymentUrl makes one decision: if the link starts with "intent://", it parses the link as an Android intent URI. It adds the browsable category, clears the component and selector, and starts it. If nothing answers, it opens the browser_fallback_url extra instead. Every other link goes to openPaymentBankNetFragment. That method either starts the VNPay authentication activity when a vnp_TmnCode value is present, or navigates to PaymentBankNetFragment with the raw link.

Two kinds of payment link get lost this way. The first is a deep link with a custom scheme, the kind a banking app registers to receive a payment hand-off. Take "examplebank://pay?order=42". It carries no vnp_TmnCode, so it ends up in PaymentBankNetFragment.newInstance("examplebank://pay?order=42"). A web page cannot navigate to that scheme, so the user sees an empty or failed page and the payment stalls. The second is an intent URI in the short form "intent:#Intent;action=android.intent.action.VIEW;end". Intent.parseUri with URI_INTENT_SCHEME accepts it, but it fails the startsWith("intent://") test and goes down the web path as well.

Several screens call handlePaymentUrl with whatever link the server returns: flight, hotel, train, phone card and invoice payments. So the fix belongs here, in the one router, and not in each fragment.

For the intent case, I widen the prefix test to "intent:". I keep it exact and case-sensitive on purpose. parseUri itself only treats a string as an intent URI when it starts with "intent:". A link such as "INTENT://..." would come back from parseUri as a plain VIEW intent with that string as data, which is not what the intent branch expects. Both documented forms, "intent://host#Intent;...;end" and "intent:#Intent;...;end", now reach parseUri, and everything after that, including the fallback extra and the URISyntaxException path, stays as it is.

For custom schemes I add a branch between the intent branch and the final else. It reads the scheme with Uri.parse(paymentUrl).getScheme() and lowercases it with Locale.ROOT. URI schemes are case-insensitive, so "HTTPS://..." must still count as a web link. It treats any non-empty scheme other than http and https as an app link. A link with no scheme at all, such as an empty string or a relative path, gives null from getScheme, is not an app link, and goes to the payment screen exactly as today. "HTTPS://..." lowercases to "https" and also goes to the payment screen, so web links, including the VNPay ones, keep their present route.

An app link is opened with a plain ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added. That matches the intent branch, so only activities that accept browsable links can receive a payment link, whichever form the server uses. If startActivity throws, the link goes to openPaymentBankNetFragment, the same place it goes today. I catch Exception, as the intent branch does, and not only ActivityNotFoundException. That way a SecurityException, or the exception thrown for "file:" links on newer platform versions, also ends up on the old path and does not crash the payment flow.

I considered two alternatives. One is to feed custom-scheme links through Intent.parseUri as well. With URI_INTENT_SCHEME that already yields an ACTION_VIEW intent for non-intent strings. But it would also mean clearing components and reading a browser_fallback_url extra that such links never carry, which only hides the intent. The other is to list known bank schemes. That would go stale as soon as a bank changes its app. Treating "anything that is not http or https" as an app link, with the web screen as the fallback, needs no list and degrades to today's behaviour when nothing handles the link.

A few edge cases need care. "javascript:", "about:" or "data:" links now first try ACTION_VIEW. Usually no browsable activity takes them, so they fall back to the payment screen as before. "data:" could in principle be picked up by an external browser. Payment links are not expected to take that form, and I accept the difference. An uppercase "Intent://..." link does not hit the intent branch. It is tried as an app link, finds no handler, and reaches the payment screen, which is also what happens today. A null paymentUrl still throws on the first startsWith call, as the existing comment says, so that comment stays true.

The VNPay check in openPaymentBankNetFragment stays where it is. It still runs for web links and for app links that no app can open. An app link that some installed app does handle now leaves the application instead of going through that check. VNPay links are ordinary web links carrying vnp_TmnCode, so that should not affect them, but I still need to confirm that the server never sends VNPay payments as custom-scheme links.

The change adds the android.net.Uri and java.util.Locale imports. It adds two small private helpers: one for the lowercased scheme and one for the app-link test. It adds the launching method, two scheme constants and a constant for the intent prefix. A short Javadoc on handlePaymentUrl describes the three routes. The public signatures of handlePaymentUrl, needShowListBank and isPaymentMethodRequiredBankId do not change, so every caller compiles and behaves as before for web links.

A test should pin down the following. "examplebank://pay?order=42" starts an ACTION_VIEW intent with the browsable category and that exact data. The same link, when startActivity throws, ends in navigateTo with a PaymentBankNetFragment built from the original string. "HTTPS://..." and a link with no scheme never start an external intent. "intent:#Intent;action=android.intent.action.VIEW;end" is parsed and started with a null component and selector, while the "intent://" form behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.alnenor.android.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -17,12 +18,22 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentUtils {
 
+    private static final String INTENT_URI_PREFIX = "intent:";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Routes a payment link by its form: intent URIs start the app they describe (or their
+     * browser_fallback_url), links with a scheme other than http or https are handed to the app
+     * that registers that scheme, and web links open in the payment screen.
+     */
     public static void handlePaymentUrl(String paymentUrl, BaseActivity activity, Fragment parentFragment) {
         // paymentUrl must be non-null, because startsWith is called on it first.
-        if (paymentUrl.startsWith("intent://")) {
+        if (paymentUrl.startsWith(INTENT_URI_PREFIX)) {
             // Android intent URI: launch the target app, or fall back to its browser URL
             try {
                 Logger.eMethod(new StringBuilder(paymentUrl)
@@ -55,6 +66,8 @@
             } catch (URISyntaxException parseUriErrorException) {
                 openPaymentBankNetFragment(paymentUrl, activity, parentFragment);
             }
+        } else if (isAppLinkScheme(getLowerCaseScheme(paymentUrl))) {
+            openAppLink(paymentUrl, activity, parentFragment);
         } else {
             openPaymentBankNetFragment(paymentUrl, activity, parentFragment);
         }
@@ -78,6 +91,25 @@
         return false;
     }
 
+    /**
+     * Returns the scheme of the link in lower case, or null when the link has none, so that
+     * "HTTPS" and "https" are treated alike.
+     */
+    private static String getLowerCaseScheme(String paymentUrl) {
+        String scheme = Uri.parse(paymentUrl).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A link with a scheme other than http or https cannot be loaded as a web page, so it is
+     * treated as a deep link into another app (for example a banking app).
+     */
+    private static boolean isAppLinkScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme)
+                && !HTTP_SCHEME.equals(scheme)
+                && !HTTPS_SCHEME.equals(scheme);
+    }
+
     private static void openPaymentBankNetFragment(String paymentUrl, BaseActivity activity,
                                                    Fragment parentFragment) {
         // Only a non-empty vnp_TmnCode value, as read by the StringUtils helpers, routes to the
@@ -96,4 +128,16 @@
             activity.navigateTo(PaymentBankNetFragment.newInstance(paymentUrl));
         }
     }
+
+    private static void openAppLink(String paymentUrl, BaseActivity activity, Fragment parentFragment) {
+        // As for intent URIs, only activities that accept browsable links can receive the link.
+        // When no installed app opens it, the link goes to the payment screen as before.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openPaymentBankNetFragment(paymentUrl, activity, parentFragment);
+        }
+    }
 }
